The free-release screen lets users tick several goods records, but nothing gives the total coin cost of the ticked ones. Each cost is held as a double, so adding them up the obvious way can show totals like 0.30000000000000004 instead of 0.3. Callers need an exact total of the coins needed for the currently selected, not yet released records in a list.

The bean holds one goods record. `need_coin` is a plain double with a bare getter and setter, and its own comment already warns that sums of decimal amounts may carry binary rounding error. Beside the record data sits the `isSelected` flag, read through `isSelected()` and written through `setSelected(boolean)`. The list screen uses that flag as a multi-select. It flips `item.isSelected` on click and returns early when `item.isIs_release` is true, so released records are never meant to be picked. What is missing is the natural next step: a total of what the picked records cost. Every caller that wants it has to loop over the list and add doubles itself, and that is exactly the drift the field comment describes.

I want the sum to live next to the data it adds up, as a static method on the bean that takes a `List<KjFreeBean>`. That list is the same type the model already exposes through `freeData`. I could change `need_coin` to a `BigDecimal` or a String, but that changes the getter's return type. The data binding reads `Item.getNeed_coin()` into a double, and the JSON mapping probably relies on the field being numeric, so that is out. An instance method that does no adding would not help either, because the error comes from the adding. So each amount goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, which turns 0.1 into exactly 0.1, and the sum is then accumulated in `BigDecimal`. The method returns the `BigDecimal`, so the caller decides on scale and formatting.

I apply the same rule the screen applies. A record counts only when `isSelected()` is true and `isIs_release()` is false. A record that somehow arrives already selected and released would otherwise inflate the total with something the user cannot act on. A null list or a null entry adds nothing, so the result is `BigDecimal.ZERO` rather than an exception. An empty selection also gives zero. Two new imports, `java.math.BigDecimal` and `java.util.List`, go under the package line. The existing accessors, the `need_coin` comment and all field defaults stay exactly as they are, and that comment stays true for anyone who still adds the raw doubles.

Take two selected, unreleased records with `need_coin` 0.1 and 0.2. Adding the getters directly gives 0.30000000000000004. The new method gives 0.3. Add a third record with 0.5 that is selected but has `is_release` true. A naive loop over selected items now reports about 0.8, while the new method still reports 0.3. A record with 1.5 that is not selected contributes nothing in either case.

A test should pin down four things. The 0.1 + 0.2 case must compare equal to `new BigDecimal("0.3")` by `compareTo`. Released and unselected records must be excluded. Null and empty lists must give zero. A null element inside the list must be skipped.

@@ -5,6 +5,9 @@
  * not through a getter named after the field.
  */
 package com.elravo.shop.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class KjFreeBean {
 
@@ -140,4 +143,23 @@
     public void setAbel_release(int abel_release) {
         this.abel_release = abel_release;
     }
+
+    /**
+     * Adds up need_coin over the records of the list that are selected and not yet released.
+     * Each amount goes through its decimal string form, so 0.1 + 0.2 comes out as 0.3 rather
+     * than 0.30000000000000004. A null list or null entries count as nothing.
+     */
+    public static BigDecimal sumSelectedNeedCoin(List<KjFreeBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (KjFreeBean item : items) {
+            if (item == null || !item.isSelected() || item.isIs_release()) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getNeed_coin()));
+        }
+        return total;
+    }
 }
